The location manager handles the user's location consent in several places that each repeat the same steps. Writing consent means setting the in-memory flag and the "enter2" preference by hand, and this happens in the dialog's OK and cancel buttons and in enableLocation. The check for whether consent is still pending appears in both askToEnableLocation and alertLocationDisable. The preference file name and key strings are typed out at every use, so one typo would split the state. I want each of these rules to live in one place, with exactly the same behaviour and the same stored keys.

The manager keeps its consent state in two forms: the instance field userAllowLocation and a boolean preference named "userAllowLocation" in the "enter2" file. Every place that changes consent has to update both. Today the OK button of askToEnableLocation sets the field and then writes the preference. The cancel button does the same with false. enableLocation writes the preference first and then sets the field when an instance exists. They are three copies of one rule, each spelling out the file and key names. The constructor reads the same key with its own literal, and the "don't ask again" flag is read and written through another literal, "userAllowLocationDontAskAgain".

The read side repeats itself too. askToEnableLocation opens its dialog when instance is non-null, consent is false, enableService is true and the opt-out flag is not set. alertLocationDisable uses the same first three conditions without the opt-out. The comment in alertLocationDisable says it "uses the same conditions as askToEnableLocation", but nothing in the code makes that true. It only holds as long as someone edits both lines the same way.

I'll define the preference file name and the two consent keys once as private constants. The values stay the same characters as today, because saved data depends on them and a changed key would silently reset every user's consent. The constructor and getValueFromPreferences then use the file-name constant. The "latitude" and "longitude" keys stay as arguments at the constructor's call sites, since getValueFromPreferences is already the single place that reads coordinates.

For writing consent I add a private static setUserAllowLocation(Context, boolean). It writes the preference and then, if instance is non-null, sets the field. That is exactly what enableLocation does today, so enableLocation can call it and keep only its start/stop logic. The dialog buttons can call it too. The buttons assign the field without a null check today, but the dialog only appears when instance is non-null, and nothing ever sets instance back to null. The extra null check changes nothing for them. The order of the field write and the preference write does not matter, because nothing observes the field between the two statements. The comment explaining that the preference is written even before init moves onto the helper, where that behaviour now lives.

I'd considered making setUserAllowLocation an instance method. That doesn't work for enableLocation, which must persist the choice before init runs so a later constructor picks it up. A static helper with its own null check covers both kinds of caller.

For reading, a private static isConsentPending() returns instance != null && instance.enableService && !instance.userAllowLocation. askToEnableLocation becomes isConsentPending() plus the opt-out check, and alertLocationDisable becomes isConsentPending() alone. The order of the operands differs from today, but they are plain field reads with no side effects. The instance != null test still comes first, so no null dereference is possible. In askToEnableLocation the preference read for the opt-out still happens only when the other conditions hold, because the && short-circuits just as before.

I'm deliberately not merging the public isUserAllowLocation with the new helper. It answers a different question, whether consent exists, and callers use it on its own. I'm also leaving the OK button without any startListening call. The comment there states that it does not start listening, and the caller's positive listener handles that. Moving that into the helper would change behaviour.

Example: enableLocation(ctx, true) before init. Today it writes true under "enter2"/"userAllowLocation" and skips the instance block. With the helper it writes the same pair, skips the field because instance is null, then skips the start/stop block. A later init reads true. A second example has instance set, enableService true, consent false and no opt-out stored. askToEnableLocation shows the dialog both before and after. Pressing OK leaves the field true and the preference true and then calls positiveListener, exactly as now. alertLocationDisable shows its warning under the same state, and shows nothing once consent is true.

No public signature, dialog text, stored key or default changes. Callers such as the settings screen, which calls enableLocation with true or false, and the main activity, which calls askToEnableLocation and isLocationServiceEnabled, compile and behave the same. The field comment on userAllowLocation still correctly names the "enter2" preference and its false default.

A test should pin down a few cases. enableLocation before init must persist the value that a later init reads. Each dialog button must leave the field and preference in the expected combination, and the opt-out button must touch only its own key. askToEnableLocation and alertLocationDisable must agree on every combination of enableService and consent, differing only in the opt-out check.

@@ -31,6 +31,14 @@
 
     private final static String TAG = "LOGATION_MGR";
 
+    /**
+     * Preference file and keys for the consent state and the stored default coordinates. The
+     * names are part of saved data and must not change.
+     */
+    private static final String PREFS_NAME = "enter2";
+    private static final String KEY_USER_ALLOW_LOCATION = "userAllowLocation";
+    private static final String KEY_DONT_ASK_AGAIN = "userAllowLocationDontAskAgain";
+
     private static final int ONE_MINUTE = 1000 * 60;//1 min
     /**
      * Updates come at most every two minutes and only after 10 m of movement; both values are
@@ -61,7 +69,7 @@
     private double defaultLongitude;
 
     private LocationMgr(Context context, boolean enableLocationService) {
-        this.userAllowLocation = SharedPreferencesUtils.getBoolean(context, "enter2", "userAllowLocation", false);
+        this.userAllowLocation = SharedPreferencesUtils.getBoolean(context, PREFS_NAME, KEY_USER_ALLOW_LOCATION, false);
         enableService = enableLocationService;
         defaultLatitude = getValueFromPreferences(context, "latitude");
         defaultLongitude = getValueFromPreferences(context, "longitude");
@@ -205,8 +213,8 @@
     private double getValueFromPreferences(Context context, String coordinateKey ){
         double result = 0;
         // A missing or non-numeric value gives 0.
-        if (SharedPreferencesUtils.contains(context, "enter2", coordinateKey)) {
-            String value = SharedPreferencesUtils.getString(context, "enter2", coordinateKey);
+        if (SharedPreferencesUtils.contains(context, PREFS_NAME, coordinateKey)) {
+            String value = SharedPreferencesUtils.getString(context, PREFS_NAME, coordinateKey);
             if (StringUtils.isDouble(value)) {
                 result = Double.parseDouble(value);
             }
@@ -243,7 +251,7 @@
     public static void askToEnableLocation(final Context context, OnAlertButtonClickListener positiveListener){
         // Shown only when the manager exists, the service flag is on, consent has not been given
         // and the user has not opted out of being asked.
-        if(instance!=null && !instance.userAllowLocation && instance.enableService && !SharedPreferencesUtils.getBoolean(context, "enter2", "userAllowLocationDontAskAgain")){
+        if(isConsentPending() && !SharedPreferencesUtils.getBoolean(context, PREFS_NAME, KEY_DONT_ASK_AGAIN)){
             DialogUtils.simpleAlertTwoButton(context,
                     "Posizione",
                     "Vuoi abilitare la geolocalizzazione?",
@@ -252,8 +260,7 @@
                         public void onClickListener() {
                             // OK sets both the in-memory flag and the preference, then calls the
                             // optional listener. It does not start listening itself.
-                            instance.userAllowLocation = true;
-                            SharedPreferencesUtils.setBoolean(context, "enter2", "userAllowLocation", true);
+                            setUserAllowLocation(context, true);
                             if(positiveListener != null)
                                 positiveListener.onClickListener();
                         }
@@ -261,15 +268,14 @@
                     new DialogButton(context.getString(R.string.dialog_cancel), new OnAlertButtonClickListener() {
                         @Override
                         public void onClickListener() {
-                            instance.userAllowLocation = false;
-                            SharedPreferencesUtils.setBoolean(context, "enter2", "userAllowLocation", false);
+                            setUserAllowLocation(context, false);
                         }
                     }),
                     new DialogButton(context.getString(R.string.dontshow), new OnAlertButtonClickListener() {
                         @Override
                         public void onClickListener() {
                             // This button only stores the opt-out and leaves consent unchanged.
-                            SharedPreferencesUtils.setBoolean(context, "enter2", "userAllowLocationDontAskAgain", true);
+                            SharedPreferencesUtils.setBoolean(context, PREFS_NAME, KEY_DONT_ASK_AGAIN, true);
                         }
                     }));
         }
@@ -297,11 +303,8 @@
     }
 
     public static void enableLocation(Context context, boolean enable){
-        // The preference is written even before init, so a manager created later reads this choice
-        // in its constructor.
-        SharedPreferencesUtils.setBoolean(context, "enter2", "userAllowLocation", enable);
+        setUserAllowLocation(context, enable);
         if(instance!=null){
-            instance.userAllowLocation = enable;
             // Starting still needs the service flag and a provider, as checked in startListening.
             if(enable)
                 instance.startListening();
@@ -310,10 +313,29 @@
         }
     }
 
+    /**
+     * Stores the user's consent in the preferences and, once init has run, in the manager. The
+     * preference is written even before init, so a manager created later reads this choice in its
+     * constructor.
+     */
+    private static void setUserAllowLocation(Context context, boolean allow){
+        SharedPreferencesUtils.setBoolean(context, PREFS_NAME, KEY_USER_ALLOW_LOCATION, allow);
+        if(instance != null)
+            instance.userAllowLocation = allow;
+    }
+
+    /**
+     * True when the manager exists, the service flag is on and the user has not given consent,
+     * which is when the consent dialogs may be shown.
+     */
+    private static boolean isConsentPending(){
+        return instance != null && instance.enableService && !instance.userAllowLocation;
+    }
+
     public static void alertLocationDisable(Context context){
         // Uses the same conditions as askToEnableLocation but without the opt-out check, and only
         // informs the user.
-        if(instance != null && !instance.userAllowLocation && instance.enableService){
+        if(isConsentPending()){
             DialogUtils.simpleAlertOneButton(context,
                     "Attenzione",
                     "Non hai abilitato la geolocalizzazione, i valori forniti sono quelli predefiniti oppure gli ultimi rilevati dal dispositivo",
